When the submitted form's option questions are replaced with a new list, the rows on screen stay as they were. They keep the old question and answer, and tapping the edit icon hands the screen an item that is no longer in the list. Replacing the list should be enough for the rows to show the new items. Nothing from an earlier item should stay active in a row: no edit tap for a replaced item, no image still loading for it. Otherwise users can read, and edit, an outdated answer.

The fault sits in updateFvfList. It assigns the new list to the mList field and returns. RecyclerView learns about data changes only through the adapter's notify methods, and none is called, so a RecyclerView that has already laid out its rows has no reason to bind them again. The class comment even records this as a known limit: rows change only when the RecyclerView is told to refresh.

Take one row whose text answer is "Blue", and a call to updateFvfList with a list whose first item answers "Green". Under the present lines, mList.get(0) is the "Green" item at once, but the row still shows "Blue" until something else forces a bind. With the data change announced, the next layout pass binds position 0 again and the ans_no string is filled with "Green".

The edit icon makes this more than a display problem. bindData takes the model from mList once, and the click listener passes that same model to onItemEditClick. In the example the user taps the icon on the "Blue" row and the screen receives the "Blue" item, though the list now holds only the "Green" one. An edit made from there probably works on an object that nobody displays or submits any more.

A shorter list is worse. If five items are replaced by two and RecyclerView is not told, it still believes in positions 0 to 4 while mList ends at 1. Scrolling in that state is liable to end in an exception, because the adapter and the RecyclerView disagree about how many rows exist. Announcing the change closes that gap as well.

The screen hands over the result of getFvfOptionAuditList() in a plain updateFvfList call. It is natural for that call to be sufficient. If the screen also notifies the adapter itself, a second full notification before the next layout costs practically nothing, so the fix is safe either way. Whether it does so still has to be checked, but only to tidy up later.

I use notifyDataSetChanged and not a computed difference. A difference needs a trustworthy picture of the rows RecyclerView currently knows, and this adapter deliberately keeps the caller's list object itself. The caller may have changed that list, or the items in it, since the last bind. An old and a new state compared from the same mutated objects look identical, and wrong counts given to RecyclerView cause exactly the inconsistency I want to remove. A full change makes no claim about the old state, so it cannot be wrong.

Copying the list on the way in would make differences possible, but it would change what getList returns and break anyone who alters the shared list and then notifies. I keep the reference as it is. For the same reason there is no shortcut when the incoming reference equals the current one: the same list with new contents is a perfectly ordinary input and has to redraw too.

Notifying does not rebind on the spot; the work waits for the next layout pass. In that short window the old row is still on screen with its old listener, so a tap could still deliver the replaced item. RecyclerView covers this case: after a full data change, getAdapterPosition returns NO_POSITION until the layout has run. The listener therefore reports the model only when the holder has a real position. In the example, a tap on "Blue" before the layout does nothing, and a tap afterwards passes the "Green" item.

I keep passing the captured model instead of looking it up again by position at click time. If the caller has altered the shared list without notifying, a lookup could return an item other than the one the user sees, or run past the end. The captured model is always what the row displays, and the position check only decides whether that display is still current.

The image answer needs the same care. A holder that last showed an image and is now bound to a text answer only has its view hidden. Hiding does not cancel a Glide load, so one started for the replaced item can run on and leave its bitmap in an invisible view. The user sees nothing wrong, but work and memory go to an answer that is gone. Clearing the view in the text case ends that load.

Some holders are not bound again at all. When five rows become two, the surplus holders go to the recycled pool with their listener and possibly their load intact. onViewRecycled is the hook for that moment, and it asks the holder to drop both. This is safe for reuse, because a holder coming out of the pool is bound before it is shown, and bindData sets the listener and the answer again. Image rows that survive the refresh fetch their picture anew, probably from Glide's memory cache.

The clearing goes through the application context on purpose. Glide.with throws for an activity that is already destroyed, and rows can be recycled during teardown, for instance if a screen detaches its adapter in onDestroy. Glide's clear for a view also finds loads started through another request manager, so the activity's loads are still reached. The clear method on the request manager is the Glide 4 form; that is probably the version in use, and the build settles it.

There is one new obligation for callers. A notify method has to run on the main thread and must not be called while RecyclerView is computing a layout, where it throws an IllegalStateException, or is inside a scroll callback, where it logs a warning. A bare assignment tolerated both. I state this on updateFvfList, since a click handler or a delivered response is probably where it is called, and both are fine. Called before the adapter is attached, the notification has no listener and does nothing.

Tests should pin the behaviour down with an attached RecyclerView: replace "Blue" by "Green", run a layout, and expect the new text and the new item from the edit icon. A tap between the update and the layout should reach nobody. Passing the same list object again with an extra item should show that item, and going from five items to two should leave two rows and survive scrolling. A last case binds an image holder to a text answer and expects the image view to be hidden and empty.

@@ -3,8 +3,9 @@
  * caller supplies the items through updateFvfList. Each row's holder gets its views through
  * ButterKnife, then bindData reads the item at the row's position. It shows an image answer
  * through Glide or a text answer, plus an edit icon that passes the item to IClickListener.
- * updateFvfList only swaps the list reference and calls no notify method, so rows change only when
- * the RecyclerView is told to refresh.
+ * updateFvfList swaps the list reference and then announces a full data change, so every visible
+ * row is bound again from the new items. A row that is recycled drops its click listener and its
+ * image load, so nothing of an earlier item stays active in it.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -39,10 +40,20 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Replaces the items and has the rows redrawn from them. Call it on the main thread, and not
+     * from inside a layout pass or scroll callback of the RecyclerView, which rejects data changes
+     * at that time.
+     */
     public void updateFvfList(ArrayList<SubmittedOptionAudit> mList) {
         // Keeps the caller's list object itself, so later changes the caller makes to it are seen
-        // by getItemCount and bindData.
+        // by getItemCount and bindData. Changes made that way still need their own notify call.
         this.mList = mList;
+        // A full change is announced because the old list may have been altered by the caller since
+        // the last bind, so it is no reliable base for working out single row changes. The same
+        // list object may also come in again with new contents, so an equal reference is no reason
+        // to skip this.
+        notifyDataSetChanged();
     }
 
     public ArrayList<SubmittedOptionAudit> getList() {
@@ -62,6 +73,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // When the new list is shorter, some holders wait in the pool without being bound again,
+        // so bindData alone cannot clean them up.
+        ((ViewHolder) viewHolder).release();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -76,9 +95,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills the four view fields through the matching ViewBinder; bindData relies on them
-            // being set.
+            // Fills the four view fields through the matching ViewBinder; bindData and release rely
+            // on them being set.
             ButterKnife.bind(this, itemView);
+        }
+
+
+        /**
+         * Lets go of the item this holder last showed. The next bindData call sets the listener
+         * and the answer again.
+         */
+        void release() {
+            ivEditQuestion.setOnClickListener(null);
+            clearAnswerImage();
+        }
+
+
+        /**
+         * Cancels a running image load for this row and empties the image view. Does nothing
+         * harmful when no image was ever loaded.
+         */
+        private void clearAnswerImage() {
+            // Rows can be recycled while the activity is being torn down, and Glide.with throws for
+            // a destroyed activity. The application context avoids that, and clear also finds
+            // loads that were started through the activity.
+            Glide.with(context.getApplicationContext()).clear(ivAnswerImage);
         }
 
 
@@ -96,7 +137,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (iClickListener != null) {
+                    // After a full data change the position is NO_POSITION until the next layout
+                    // pass. The row still shows the replaced item then, so the tap is dropped.
+                    boolean isRowCurrent = getAdapterPosition() != RecyclerView.NO_POSITION;
+
+                    if (iClickListener != null && isRowCurrent) {
 
                         iClickListener.onItemEditClick(model);
                     }
@@ -123,6 +168,10 @@
                 // The image must be hidden explicitly because holders are recycled. A holder last
                 // used for an image row would otherwise keep showing it.
                 ivAnswerImage.setVisibility(View.GONE);
+                // Hiding the view does not stop a load that an earlier image item started in this
+                // holder, so that load is cancelled as well.
+                clearAnswerImage();
+
                 // The answer is passed as the format argument of the ans_no string.
                 tvAnswer.setText(context.getString(R.string.ans_no, model.getFvfMainOpQuestAnswer()));
             }
@@ -133,7 +182,8 @@
 
     /**
      * Implemented by the screen to react to the edit icon; it receives the row's model, not its
-     * position.
+     * position. A tap that lands after a full data change but before the rows are laid out again
+     * is not reported, because the row still shows the replaced item.
      */
     public interface IClickListener {
 
